The countdown screen only understands match times written on a 24-hour clock, such as "19:30". When the time arrives in 12-hour form with an AM or PM marker, as in "7:30 PM" or "7:30pm", the screen fails while opening instead of showing the countdown. Please make it accept an optional AM/PM suffix, with or without a space and in any letter case, and count down to the correct moment. Times without a suffix must behave exactly as they do now. The comments describing the expected time format should match the new behaviour.

Today the time extra is split on the colon. The first part is parsed as the hour and the second as the minute, both with Integer.parseInt, and the comment states plainly that no AM/PM is parsed. That works for "19:30", which gives hour 19 and minute 30. For "07:30 PM" the split gives "07" and "30 PM". Integer.parseInt("30 PM") throws a NumberFormatException, and since nothing in onCreate catches it, the activity crashes before the countdown timer is ever created. "7:30pm" fails the same way. Whatever sends this extra probably passes whatever text the fixture feed supplies, so a 12-hour value is a realistic input and not a malformed one.

The need is narrow: recognise a trailing AM or PM, remove it, parse what remains as before, and turn the 12-hour hour into a 24-hour one so that dDay.set receives what it has always received. I keep the split-on-colon parsing for the remaining text unchanged. That way a plain 24-hour string goes through exactly the same parseInt calls and yields the same hour and minute. The only addition on that path is trimming each part, which cannot change the result for values that already parse.

To detect the suffix I upper-case the trimmed text with Locale.US and check endsWith for "AM" and "PM". Using a fixed locale keeps the check independent of the device language. I then cut the last two characters from the original text and trim again, so that "7:30 PM", "7:30PM" and "7:30 pm" all reduce to "7:30". I considered a regular expression, and I considered splitting on whitespace. A regular expression is heavier than the file's style needs. Splitting on whitespace would miss the common no-space form "7:30pm". I do not try to handle dotted forms like "P.M."; those still fail as they do today.

The conversion itself goes in a small private static helper at the end of the class, so the rule is stated once and can be read on its own. Twelve with AM becomes 0 and twelve with PM stays 12. Any other PM hour gets 12 added only when it is below 12. With that guard, a mixed value like "19:30 PM" stays 19 and does not become 31, which normalize would otherwise roll into 07:30 the next day. An AM hour other than twelve is returned unchanged. The helper is private and static, and no public field or name changes. The timer and the screen test still reach daysWheel, secondsWheel and the other public fields exactly as before.

Some worked values make the rule concrete. "07:30 PM" crashes today, and with the change it gives hour 19 and minute 30, the same as "19:30". "12:05 AM" gives hour 0 and minute 5. "12:00 PM" gives hour 12 and minute 0. "19:30" still gives 19 and 30. With the usual example of now being 10 April 19:00:00 and a date of "15-Apr", the strings "7:30 PM" and "19:30" now both produce the 433,800,000 ms difference described in the existing comment.

Edge cases remain. A suffix without a minute part, such as "7 PM", still leaves a single element after the split, and reading timeParts[1] still fails. That matches how "19" behaves today, and I leave it alone rather than widen the accepted format. An empty or null time extra behaves as before. The year rollover noted in the comments is unaffected, because only the hour computation changes.

Comments need mending in three places. The header comment describes the time as hour and minute joined by a colon, so it gains "optionally followed by AM or PM". The comment above the parsing says no AM/PM is parsed, and that becomes false, so I rewrite it with the 12-hour examples. The field comment for the parsed values gets a sentence saying the hour is always kept on the 24-hour clock. The change also needs the java.util.Locale import.

A test should open the screen with the same date and both "19:30" and "7:30 PM" and check that the wheels show identical values. It should also pin "12:00 AM" against "00:00" and "12:00 PM" against "12:00", and confirm that the lower-case, no-space "7:30pm" is accepted.

@@ -2,9 +2,9 @@
  * Shows a countdown to a match start. Team names, logos, venue, date and time arrive as intent
  * string extras, and logos load through Glide, using a default logo when the extra is the literal
  * "null". The date (day and three-letter month joined by a hyphen) and the time (hour and minute
- * joined by a colon) are combined with the current year into a local Time. The milliseconds from
- * now to that moment are passed to IPLCountDownTickTimer along with this activity, whose public
- * wheel and remaining-time fields it can reach.
+ * joined by a colon, optionally followed by AM or PM) are combined with the current year into a
+ * local Time. The milliseconds from now to that moment are passed to IPLCountDownTickTimer along
+ * with this activity, whose public wheel and remaining-time fields it can reach.
  */
 package com.qualaria.scorecard.crickinfo.cricsix;
 
@@ -27,6 +27,8 @@
 import com.qualaria.scorecard.crickinfo.cricsix.ads.TemplateView;
 import com.todddavies.components.progressbar.ProgressWheel;
 
+import java.util.Locale;
+
 public class IPLCountDownActivity extends AppCompatActivity {
     public ProgressWheel daysWheel, hoursWheel, minutesWheel, secondsWheel;
 
@@ -44,7 +46,8 @@
 
     /**
      * Filled from the date and time extras in onCreate. The month stays 1-based here and is
-     * converted only when passed to Time.
+     * converted only when passed to Time. The hour is always on the 24-hour clock, even when the
+     * time extra uses AM or PM.
      */
     public int year=0;
     public int month= 0;
@@ -175,11 +178,23 @@
         }
 
 
-        // Example: "19:30" gives hour 19 and minute 30. No AM/PM is parsed, so the hour is taken
-        // on a 24-hour clock.
-        String[] timeParts = time.split(":");
-        hour=Integer.parseInt(timeParts[0]);
-        minute= Integer.parseInt(timeParts[1]);
+        // Example: "19:30" gives hour 19 and minute 30. A 12-hour time with an AM/PM suffix, such
+        // as "7:30 PM" or "7:30pm", is also accepted and converted to the 24-hour clock.
+        String timeText = time.trim();
+        boolean twelveHour = false;
+        boolean pm = false;
+        String upperTime = timeText.toUpperCase(Locale.US);
+        if (upperTime.endsWith("AM") || upperTime.endsWith("PM")) {
+            twelveHour = true;
+            pm = upperTime.endsWith("PM");
+            timeText = timeText.substring(0, timeText.length() - 2).trim();
+        }
+        String[] timeParts = timeText.split(":");
+        hour=Integer.parseInt(timeParts[0].trim());
+        minute= Integer.parseInt(timeParts[1].trim());
+        if (twelveHour) {
+            hour = to24Hour(hour, pm);
+        }
 
 
 
@@ -216,4 +231,18 @@
         new IPLCountDownTickTimer(IPLCountDownActivity.this,timeDifference, 1000).start();
 
     }
+
+    /**
+     * Converts an hour read with an AM/PM suffix to the 24-hour clock: 12 AM is 0, 12 PM stays 12,
+     * and a PM hour below 12 gets 12 added. Other hours are returned as they are.
+     */
+    private static int to24Hour(int hour12, boolean pm) {
+        if (hour12 == 12) {
+            return pm ? 12 : 0;
+        }
+        if (pm && hour12 < 12) {
+            return hour12 + 12;
+        }
+        return hour12;
+    }
 }
